The monochrome effect restarts its animation clock every 20 seconds, and at that moment the bands visibly jump. With the slider at 0.8, for example, the picture snaps from the middle stripes into the dark band. Before each restart the shader also receives an offset that climbs toward about 94. In a default mediump fragment shader that value may be too coarse for a 0.2 flicker period, so the flicker can turn irregular late in each cycle. The flicker and the bands should run on smoothly and without breaks for as long as the effect is shown.

Today updateTime turns the milliseconds since startTime into timeValue, at 2 × 3.14159 × 0.75 (about 4.71) per second. That raw value goes to the shader as offset. The shader then reduces it twice: mod(offset, 0.2) drives the flicker, and mod(offset * sliderValue, 1.0) picks the band. To stop offset from growing without limit, updateTime resets startTime once more than 20000 ms have passed. The elapsed value l is taken before that reset, so offset climbs to about 94.25 and drops to almost 0 on the next frame.

That drop is the first problem. 20 seconds of offset is not a multiple of 0.2 or of 1/sliderValue, so both phases are cut at an arbitrary point. Take slider 0.8 just past 20000 ms: offset is about 94.248 and t = mod(75.398, 1) ≈ 0.398, in the middle band. On the next frame, 16 ms later, the old code gives offset ≈ 0.0754 and t ≈ 0.0603, which is the dark band. The continuous clock would give 94.323, so t ≈ 0.4585, still in the middle band.

The second problem is why the restart exists at all. offset has no precision qualifier, so it takes the shader's "precision mediump float". Mediump only guarantees a relative precision of 2^-10. Between 64 and 128 that is a step of 0.0625, which is too coarse for a 0.2 flicker period and for a band test at thresholds 0.33 and 0.66. Declaring offset highp is no reliable way out, because GLES2 does not require highp in fragment shaders.

The fix that removes both problems is to do the modulo work on the CPU in double precision and send only the reduced phases. offset keeps its name but now arrives already in [0, 0.2). A new bandPhase uniform carries mod(offset × slider, 1). With long milliseconds converted to double seconds, the phases stay exact for far longer than any session. So the 20000 ms restart can go, and the seam goes with it. I could instead wrap the clock at a period that is seamless for both phases. That period depends on the slider, though, and for most slider values no convenient one exists, so I am not taking that route.

In the shader, the flicker test becomes a plain offset > 0.1, and t is read directly from bandPhase. The sliderValue uniform is no longer needed, so I am dropping it. sliderLocation and sliderName become bandLocation and bandName, and uploadUniforms sends bandValue where it sent sliderValue. These names are all private, and the only outside use is the no-argument constructor, which stays the same. setSliderValue still only stores the value, and updateTime folds it into the phase. That probably runs once per frame before the upload, but this still has to be checked in GlFilter.

Java's % keeps the sign of the dividend, while GLSL mod floors toward negative infinity. currentTimeMillis can step backwards if the system clock changes, and the slider may be negative. For those cases I am adding a small wrap helper that adds the period back to a negative remainder. That keeps the old mod semantics in every case. Casting a remainder that lies just under the period can round up to exactly 0.2f or 1.0f. The shader treats those the same way mod near the boundary would: the flicker darkens, and t lands in the upper band.

For ordinary values nothing changes. At 2000 ms with slider 0.5, offset is 9.42477. The old shader computed mod(9.42477, 0.2) ≈ 0.0248 (brighten) and mod(4.712, 1) ≈ 0.712 (upper stripes). The new code sends offset ≈ 0.0248 and bandPhase ≈ 0.712, so the two branches match. Moving the slider still shifts the band phase at once, as it does now, because the phase is still elapsed time times the slider.

The comments need updating: the header, the constructor's shader walkthrough, the setSliderValue note and the updateTime notes all describe the raw offset or the restart. A test should pin four things. Offset must stay in [0, 0.2) and bandPhase in [0, 1) at large elapsed times such as 10 minutes. Frames on either side of 20000 ms must show no jump. The 2000 ms, slider 0.5 case must give about 0.0248 and 0.712. A negative elapsed time must still give non-negative phases.

@@ -1,7 +1,8 @@
 /*
- * Turns the input into flickering, banded grey. updateTime supplies offset at about 4.71 per
- * elapsed second, and the slider scales how fast the bands cycle. uploadUniforms sends offset,
- * sliderValue and isActive through the locations found by fetchUniformLocations.
+ * Turns the input into flickering, banded grey. updateTime advances a clock of about 4.71 per
+ * elapsed second and reduces it on the CPU into a flicker phase (offset, in [0, 0.2)) and a band
+ * phase scaled by the slider (bandPhase, in [0, 1)). uploadUniforms sends offset, bandPhase and
+ * isActive through the locations found by fetchUniformLocations.
  */
 package com.zaldelia.glitchee.effect;
 
@@ -12,23 +13,25 @@
     private int activeLocation;
     private int offsetLocation;
     private String offsetName = "offset";
-    private int sliderLocation;
-    private final String sliderName = "sliderValue";
+    private int bandLocation;
+    private final String bandName = "bandPhase";
     private long startTime;
     private float timeValue;
+    private float bandValue;
     private float sliderValue = 0.5f;
 
     public MonochromeFilter() {
-        // Grey is the plain average of red, green and blue. mod(offset, 0.2) switches between -0.5
-        // and +0.3 every 0.1 of offset, about 47 times a second. t = mod(offset × slider, 1) picks
-        // a band: below 0.33 darkens, above 0.66 adds stripes of 0.3 - i×0.1, and the band between
-        // them also darkens where i ≥ 1.8. For t = 0.5, mod(0.5, 0.11) = 0.06, and 0.06/0.11×7 ≈
-        // 3.82, which mod 2 gives 1.82, so that pixel darkens by 0.5.
+        // Grey is the plain average of red, green and blue. offset arrives already reduced into
+        // [0, 0.2) and switches between -0.5 and +0.3 every 0.1 of it, about 47 times a second.
+        // t = bandPhase, already reduced into [0, 1), picks a band: below 0.33 darkens, above 0.66
+        // adds stripes of 0.3 - i×0.1, and the band between them also darkens where i ≥ 1.8. For
+        // t = 0.5, mod(0.5, 0.11) = 0.06, and 0.06/0.11×7 ≈ 3.82, which mod 2 gives 1.82, so that
+        // pixel darkens by 0.5.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform lowp float sliderValue;\n" +
+                "uniform float bandPhase;\n" +
                 "\n" +
                 "uniform lowp int isActive;\n" +
                 "const highp vec3 W = vec3(0.3333);\n" +
@@ -36,12 +39,12 @@
                 "{\n" +
                 "lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "float luminance = dot(textureColor.rgb, W);\n" +
-                "    if (mod(offset,0.2) > 0.1) {\n" +
+                "    if (offset > 0.1) {\n" +
                 "         luminance -= 0.5;\n" +
                 "     } else {\n" +
                 "         luminance += 0.3;\n" +
                 "     }\n" +
-                "     float t = mod(offset * sliderValue ,1.0);\n" +
+                "     float t = bandPhase;\n" +
                 "     if (t < 0.33) {\n" +
                 "         luminance -= 0.5;\n" +
                 "     } else if (t < 0.66) {\n" +
@@ -70,7 +73,7 @@
 
     @Override
     public void setSliderValue(float value) {
-        // Stored only; 0.5 halves the rate, so t wraps once every 2 units of offset.
+        // Stored only; updateTime folds it into the band phase, where 0.5 halves the band rate.
         sliderValue = value;
     }
 
@@ -78,7 +81,7 @@
     protected void uploadUniforms() {
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, timeValue);
-        GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(bandLocation, bandValue);
         GLES20.glUniform1i(activeLocation, isActive);
     }
 
@@ -86,22 +89,26 @@
     protected void fetchUniformLocations() {
         super.fetchUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
-        sliderLocation = GLES20.glGetUniformLocation(programHandle, sliderName);
+        bandLocation = GLES20.glGetUniformLocation(programHandle, bandName);
         activeLocation = GLES20.glGetUniformLocation(programHandle, "isActive");
     }
 
     @Override
     protected void updateTime() {
         super.updateTime();
-        // l is taken before the 20000 ms reset, so the resetting frame still uses the full elapsed
-        // time.
-        long l = System.currentTimeMillis() - startTime;
-        // restart the animation clock after 20 seconds
-        if (l > 20000) {
-            startTime = System.currentTimeMillis();
-        }
+        // Both phases are reduced here in double precision, so the shader only ever sees small
+        // values and the clock never needs restarting, which would make the bands jump.
+        double seconds = (System.currentTimeMillis() - startTime) / 1000.0;
         // About 4.71 per elapsed second, so 2000 ms gives about 9.42.
-        timeValue = l / 1000.0F * 2.0F * 3.14159F * 0.75F;
+        double offset = seconds * 2.0 * 3.14159 * 0.75;
+        timeValue = (float) wrap(offset, 0.2);
+        bandValue = (float) wrap(offset * sliderValue, 1.0);
+    }
+
+    // Same result as GLSL mod: never negative for a positive period.
+    private static double wrap(double value, double period) {
+        double wrapped = value % period;
+        return wrapped < 0 ? wrapped + period : wrapped;
     }
 
 }
